The promotional media on the billing page is fragile. An image, gif or animation URL with a query string or unexpected letter case is treated as a video. Some clips that play on opening are not restarted after the page returns to the foreground, and those that are lose their place. A page opened offline never shows its media. Recognise the media type regardless of case or query string, and make sure gifs are visible. Hold the video while the page is paused and continue from the same point, replaying finished clips. Retry unloaded media on return.

The media code in onCreate decides how to render Slave.INAPP_VIDEO_URL by comparing the end of the whole string with a handful of spellings. Still images are accepted as .jpeg, .png and .jpg in all-lowercase or all-uppercase form, while .gif and .json are accepted only in lowercase. Everything that misses those tests falls into the last branch, which hides the image view, shows the video view and hands the URL to it. A miss is therefore not neutral: it gives the video player something it cannot play.

A concrete input is promo.png?v=2, a common shape when an asset is versioned. The string ends in v=2, so every endsWith test is false, and the present lines call setVideoURI with a picture. PROMO.GIF goes the same way, because only the lowercase spelling is tested. With the new lines the first has its query cut off, leaving promo.png, and is classed as an image; the second matches .gif because the comparison ignores case.

onResume makes the same decision a second time with a different list. It restarts the clip only when the URL ends in .mp4 or .3gp, again in all-lowercase or all-uppercase form. Take intro.webm: onCreate treats it as a video and starts it, but after a pause onResume finds no matching ending, leaves videoPaused true and never calls start. Two lists that answer one question are bound to disagree, and this is the underlying cause I want to remove rather than merely lengthening the second list.

So the kind of media should be decided once and remembered. I classify the URL in promoMediaOf, keep the result in promoMedia, and let both lifecycle callbacks ask that field instead of the string. Whatever was started as a video is then continued as a video, whatever its name looks like. A small enum suits this better than several booleans, because exactly one state holds at a time and NONE gives me a name for media that has not been loaded.

One compatibility trap is worth handling. If I looked only at the part before the query, a URL such as media?file=promo.png, which matches .png today and shows as an image, would become media and turn into a video. For that reason hasExtension accepts a match on either the full URL or the trimmed path. Every URL that is recognised as an image, gif or animation now keeps its kind unless its trimmed path matches an earlier test, since the order of the tests is also the same, and otherwise only URLs that used to fall through can move.

Playback position is the next gap. onPause records that the page was paused and does nothing to the video view, and onResume calls start without seeking. When the page is fully hidden, VideoView loses its surface and releases its player, so that start begins the clip again from zero. If only another window covers the page, the clip carries on running behind it. Neither is what someone expects from a page they step away from for a moment.

I therefore read currentPosition in onPause, store it in videoPosition and pause the view. On return playPromoVideo seeks and then starts. For a clip left at 12000 milliseconds, the present lines keep no position at all, while the new ones store 12000 and pass it to seekTo. VideoView keeps a seek requested before it is prepared and applies it once the clip is ready, so this order works both when the player survived and when it has to be opened again. The seek may land on a nearby key frame, which is good enough for a promotional clip.

Two values need care there. VideoView reports 0 while it is not prepared, so a second quick pause during reopening would wipe a good position if I stored it blindly; I store only when the position is above 0. A clip that has played to its end reports a position near its length but isPlaying is false, and seeking there would show nothing but the last frame. In that case I store 0, so the clip plays again from its start.

The offline case comes from the outer condition in onCreate. Without a connection the only thing that happens is that the video view is hidden, and nothing tries to load the media again for the life of the page. Someone who opens the page, goes to turn the network on and comes back still sees no media. With promoMedia still NONE, onResume can simply run the loading step once more, and if the connection is still missing the outcome is the same hidden view.

That retry is the reason the loading has to leave onCreate and become showPromoMedia. I considered a network callback that loads the media the moment a connection appears, but that means registration, teardown and a thread to think about for a decorative element. Returning to the page is the natural moment, and the class already reacts to it. The retry also runs only after a real pause, because videoPaused is false during the first onResume, so a normal opening loads the media once.

Visibility changes in one spot. The present gif branch hides the video view but leaves the image view at whatever the layout says, unlike the still image branch, which makes it visible. If the layout hides it by default, a gif loads into a view nobody sees. Images and gifs now both set the image view visible. I leave the animation view alone for the other kinds, as the present branches do, because I have no reason to override its layout state there.

The flag videoPaused changes meaning slightly. Today it stays true after a return when the media is not a restarted video; now every onResume clears it. Its comment has to say so. The prepared and error listeners receive this activity and could read its fields, so it is worth checking that neither relies on the old lingering value, though that is unlikely. The videoUrl field is still filled only when media is really loaded, which now includes a late load, so anything reporting it would probably include the URL from then on.

I deliberately leave out restoring the position after the activity is recreated. It would need saved instance state and a rule for a URL that has changed in the meantime. The field lives with the activity, so a recreated page starts the clip from the beginning as it does now.

Tests should pin the classification first, since it needs only a string: promo.png?v=2 and PROMO.JPG as images, PROMO.GIF as a gif, hero.json#a as an animation, media?file=promo.png still an image, intro.webm as a video. With the activity driven through its lifecycle, I would check that a paused video resumes at the stored position, that a finished one starts over, that intro.webm is started again after a pause, and that a page opened offline loads its media on the first return with a connection and does not load it again on the next one.

@@ -8,6 +8,8 @@
  * purchaseAttempted links an attempt to a later cancel report. Subscription state is kept both in
  * SubscriptionPrefs and in the matching Slave flags, which the tier checks and button labels read,
  * while exitPage is the shared exit path that removes pending timer callbacks before finishing.
+ * showPromoMedia loads the promotional media; onPause holds a video and onResume continues it, or
+ * tries again when nothing could be loaded before.
  */
 package engine.app.inapp
 
@@ -97,9 +99,18 @@
    var imageView: ImageView? = null
    var lottieView: LottieAnimationView? = null
    /**
-    * Set in onPause and cleared in onResume when the video is restarted.
+    * Set in onPause and cleared by the next onResume, whatever kind of media is shown.
     */
    var videoPaused = false
+   /**
+    * The kind of media loaded so far. NONE means there was no URL or no connection, and onResume
+    * then tries again.
+    */
+   var promoMedia = PromoMedia.NONE
+   /**
+    * Playback position in milliseconds taken in onPause; 0 plays the clip from its start.
+    */
+   var videoPosition = 0
    var subscriptionStore: SubscriptionPrefs? = null
    var gcmPreferences: GCMPreferences? = null
    var billingClient: InAppBillingManager? = null
@@ -184,54 +195,7 @@
       topTitleView?.text = Slave.INAPP_TOP_TITLE
       benifitTitleView.text = Slave.INAPP_BENEFIT_TITLE
 
-      // Media is loaded only when the URL is non-empty and a network connection exists; otherwise
-      // the video view is hidden and the image and animation views keep their layout defaults.
-      if (Slave.INAPP_VIDEO_URL != null && Slave.INAPP_VIDEO_URL?.length!! > 0
-         && Utils.isNetworkConnected(this)
-      ) {
-
-         videoUrl = Slave.INAPP_VIDEO_URL
-
-
-         // The file extension picks the renderer: still images go to Picasso, .gif to Glide, .json
-         // to Lottie, and anything else is treated as a video. For example, a URL ending in .PNG
-         // shows in imageView, while one ending in .mp4 reaches the video branch.
-         if (videoUrl!!.endsWith(".jpeg") || videoUrl!!.endsWith(".png") || videoUrl!!.endsWith(".JPEG") || videoUrl!!.endsWith(
-               ".PNG"
-            ) || videoUrl!!.endsWith(".jpg") || videoUrl!!.endsWith(".JPG")
-         ) {
-
-            Picasso.get().load(videoUrl).into(imageView)
-            videoView!!.visibility = View.GONE
-            imageView!!.visibility = View.VISIBLE
-
-         } else if (videoUrl!!.endsWith(".gif")) {
-            // DATA keeps the downloaded source bytes in the disk cache, so reopening the page can
-            // reuse the gif; the memory cache also stays on.
-            val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)
-            Glide.with(applicationContext).load(videoUrl).apply(requestOptions).into(imageView!!)
-
-            videoView!!.visibility = View.GONE
-
-         } else if (videoUrl!!.endsWith(".json")) {
-            lottieView!!.setAnimationFromUrl(videoUrl)
-            lottieView!!.visibility = View.VISIBLE
-            imageView!!.visibility = View.GONE
-            videoView!!.visibility = View.GONE
-         } else {
-            imageView!!.visibility = View.GONE
-            videoView!!.visibility = View.VISIBLE
-
-            videoView!!.setVideoURI(Uri.parse(videoUrl))
-            videoView!!.scaleX = 1f
-            // Prepared and error events go to listener classes that receive this activity.
-            videoView!!.setOnPreparedListener(VideoPreparedListener(this, 0))
-            videoView!!.setOnErrorListener(VideoErrorListener(this, 0))
-            videoView!!.start()
-         }
-      } else {
-         videoView!!.visibility = View.GONE
-      }
+      showPromoMedia()
 
 
       // These stay empty and false unless the experiment is switched on, in which case the price
@@ -382,6 +346,73 @@
          )
       )
       bannerFooterContainer.addView(bannerViews)
+   }
+
+   /**
+    * Loads the media only when the URL is non-empty and a network connection exists; otherwise the
+    * video view is hidden, the other views keep their state and promoMedia stays NONE.
+    */
+   fun showPromoMedia() {
+      val url: String? = Slave.INAPP_VIDEO_URL
+      if (url == null || url.isEmpty() || !Utils.isNetworkConnected(this)) {
+         videoView!!.visibility = View.GONE
+         return
+      }
+
+      videoUrl = url
+      promoMedia = promoMediaOf(url)
+
+      val inImageView = promoMedia == PromoMedia.IMAGE || promoMedia == PromoMedia.GIF
+      imageView!!.visibility = if (inImageView) View.VISIBLE else View.GONE
+      videoView!!.visibility = if (promoMedia == PromoMedia.VIDEO) View.VISIBLE else View.GONE
+
+      if (promoMedia == PromoMedia.IMAGE) {
+         Picasso.get().load(url).into(imageView)
+      } else if (promoMedia == PromoMedia.GIF) {
+         // DATA keeps the downloaded source bytes in the disk cache, so reopening the page can
+         // reuse the gif; the memory cache also stays on.
+         val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)
+         Glide.with(applicationContext).load(url).apply(requestOptions).into(imageView!!)
+      } else if (promoMedia == PromoMedia.ANIMATION) {
+         lottieView!!.setAnimationFromUrl(url)
+         lottieView!!.visibility = View.VISIBLE
+      } else {
+         videoView!!.setVideoURI(Uri.parse(url))
+         videoView!!.scaleX = 1f
+         // Prepared and error events go to listener classes that receive this activity.
+         videoView!!.setOnPreparedListener(VideoPreparedListener(this, 0))
+         videoView!!.setOnErrorListener(VideoErrorListener(this, 0))
+         playPromoVideo()
+      }
+   }
+
+   /**
+    * Picks the kind by file extension in any letter case, found at the end of the URL or just
+    * before its query or fragment. For example, "promo.PNG?v=2" is an image. Anything that is not
+    * recognised is treated as a video.
+    */
+   fun promoMediaOf(url: String): PromoMedia {
+      val path = url.substringBefore('?').substringBefore('#')
+      val hasExtension = { extension: String ->
+         url.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
+      }
+      return when {
+         hasExtension(".jpeg") || hasExtension(".jpg") || hasExtension(".png") -> PromoMedia.IMAGE
+         hasExtension(".gif") -> PromoMedia.GIF
+         hasExtension(".json") -> PromoMedia.ANIMATION
+         else -> PromoMedia.VIDEO
+      }
+   }
+
+   /**
+    * Starts the clip at the position kept by onPause. A seek made before the clip is prepared is
+    * applied by VideoView once it is ready.
+    */
+   fun playPromoVideo() {
+      if (videoPosition > 0) {
+         videoView!!.seekTo(videoPosition)
+      }
+      videoView!!.start()
    }
 
    var countdownHandler: Handler? = null
@@ -933,31 +964,35 @@
 
    override fun onPause() {
       super.onPause()
-      // Only records the pause; the video view is not stopped here.
       videoPaused = true
-
-   }
-
-   /**
-    * Restarts the video only after a pause, and only for URLs ending in .mp4 or .3gp in
-    * all-lowercase or all-uppercase form.
+      if (promoMedia == PromoMedia.VIDEO) {
+         // 0 means the clip is not prepared yet, so an earlier position is kept. A clip that has
+         // already finished starts over.
+         val position = videoView!!.currentPosition
+         if (position > 0) {
+            videoPosition = if (videoView!!.isPlaying) position else 0
+         }
+         videoView!!.pause()
+      }
+   }
+
+   /**
+    * After a pause, continues a video where it was held, or tries to load the media again when
+    * nothing has been loaded yet.
     */
    override fun onResume() {
       super.onResume()
-      if (Slave.INAPP_VIDEO_URL != null) {
-         val url = Slave.INAPP_VIDEO_URL
-         if (videoPaused) {
-            if (url.endsWith(".mp4") || url.endsWith(".3GP") || url.endsWith(".MP4") || url.endsWith(
-                  ".3gp"
-               )
-            ) {
-               videoPaused = false
-               (videoView)?.start()
-            }
-         }
-      }
-
-   }
+      if (videoPaused) {
+         videoPaused = false
+         if (promoMedia == PromoMedia.VIDEO) {
+            playPromoVideo()
+         } else if (promoMedia == PromoMedia.NONE) {
+            showPromoMedia()
+         }
+      }
+   }
+
+   enum class PromoMedia { NONE, IMAGE, GIF, ANIMATION, VIDEO }
 
    companion object {
       const val ZERO_VALUE = 0
